Equality checks on participation records are slower than they need to be. Removing a participant from a person and comparing participant wrappers both run them, probably once per list element. Today the person IDs are compared before the running number and participation type. Those two plain numbers usually already tell records of the same person apart. The results and the exceptions thrown must stay exactly as they are.

Today `equals` first compares `getPersonInfo().getId()` of both records, then `betLfdNr`, then `beteiligungsartID`, and last the participating-person IDs. `hashCode` fetches each ID twice through the getter chain, once for the null test and once for `hashCode()`. Participation records are used inside the participant wrapper's own `equals` and `hashCode`, and `Person.removeBeteiligter` takes one as the item to find. That method probably scans a list and calls `equals` for every element. In that scan most candidates belong to the same person, so the person SID comparison almost always succeeds and does no useful filtering. The record is only rejected later by the cheap `long` and `int` comparisons.

The fix is to run the two primitive comparisons before any SID comparison, and to read each ID into a local once. Since every condition in `equals` is a plain conjunction, the order does not change the boolean result. I considered rewriting the whole thing with `Objects.equals`, but that would need a new import and gives no speed gain. The explicit null checks match the file's style. Caching or precomputing a hash in the object is out: the IDs sit in mutable `PersonInfo` objects that `setPersonID` writes into, so any cached value would go stale.

The one subtle point is exceptions. `setPersonInfo` and `setBetPersonInfo` accept null. In the current code, `equals` always dereferences `getPersonInfo()` on both sides. It only reaches `getBetPersonInfo()` once the person IDs and both primitives match. To keep exactly that behaviour, I fetch both person IDs before the primitive checks. I fetch the participating-person IDs only after everything else has matched. A null `personInfo` therefore still throws on every call, and a null `betPersonInfo` throws in exactly the cases it does today. In `hashCode`, caching both IDs in locals changes neither the arithmetic nor the set of cases that throw.

Take two records of the same person with `betLfdNr` 1 and 2 and the same type. Today the person SIDs are compared with `equals`, which returns true, and then `betLfdNr` differs and the result is false. With the new order the `long` comparison returns false at once, and no SID method is called. For two records that match in every compared field, both versions call both SID `equals` methods and return true. For a hash with person SID null, `betLfdNr` 5, type 3 and a non-null participating ID, both versions compute 31*(31*(31*(31*1+0)+5)+3)+h.

A test should pin down that equality and hash stay consistent for records that differ only in parent data or text fields. It should cover records that differ only in `betLfdNr` or only in `beteiligungsartID`, and null IDs on either side. It should also check that a record with a null `personInfo` still throws from `equals` even when the primitives differ. The comment about which fields decide equality needs a small update to mention the new order.

@@ -244,10 +244,12 @@
         int result = 1;
         // Hashes the same four values equals compares, so parent data and text fields such as
         // schadennr never change the hash; a null ID contributes 0.
-        result = prime * result + ((getPersonInfo().getId() == null) ? 0 : getPersonInfo().getId().hashCode());
+        final SID personID = getPersonInfo().getId();
+        final SID betPersonID = getBetPersonInfo().getId();
+        result = prime * result + ((personID == null) ? 0 : personID.hashCode());
         result = prime * result + Long.hashCode(betLfdNr);
         result = prime * result + beteiligungsartID;
-        result = prime * result + ((getBetPersonInfo().getId() == null) ? 0 : getBetPersonInfo().getId().hashCode());
+        result = prime * result + ((betPersonID == null) ? 0 : betPersonID.hashCode());
         return result;
     }
 
@@ -266,25 +268,30 @@
             return false;
         }
         final PersonBeteiligung other = (PersonBeteiligung)obj;
-        if (getPersonInfo().getId() == null) {
-            if (other.getPersonInfo().getId() != null) {
+        final SID personID = getPersonInfo().getId();
+        final SID otherPersonID = other.getPersonInfo().getId();
+        // Besides the two IDs, only the running number and the participation type decide equality;
+        // two records differing just in the parent or in their text fields are equal. The cheap
+        // primitive fields are compared first, as records of the same person mostly differ there.
+        if (betLfdNr != other.betLfdNr) {
+            return false;
+        }
+        if (beteiligungsartID != other.beteiligungsartID) {
+            return false;
+        }
+        if (personID == null) {
+            if (otherPersonID != null) {
                 return false;
             }
-        } else if (!getPersonInfo().getId().equals(other.getPersonInfo().getId())) {
+        } else if (!personID.equals(otherPersonID)) {
             return false;
         }
-        // Besides the two IDs, only the running number and the participation type decide equality;
-        // two records differing just in the parent or in their text fields are equal.
-        if (betLfdNr != other.betLfdNr) {
-            return false;
-        }
-        if (beteiligungsartID != other.beteiligungsartID) {
-            return false;
-        }
-        if (getBetPersonInfo().getId() == null) {
-            return other.getBetPersonInfo().getId() == null;
+        final SID betPersonID = getBetPersonInfo().getId();
+        final SID otherBetPersonID = other.getBetPersonInfo().getId();
+        if (betPersonID == null) {
+            return otherBetPersonID == null;
         } else {
-            return getBetPersonInfo().getId().equals(other.getBetPersonInfo().getId());
+            return betPersonID.equals(otherBetPersonID);
         }
     }
 
